Updating the navigation info from a content item never records the tile's name, the catalog section it sits in or the index the user selected, so those fields stay at their defaults in the log. Callers should be able to supply them in the same update, with existing updates unchanged.

The comment on resetNavigationInfo states the gap outright: Filters, SelectedIndex, TileName and CatalogSection keep their defaults after update, because update never sets them. The existing update takes only a ContentData and a TileInfo, and neither the name under which the tile was shown nor its section or selected index is passed to it. The fields are there to be logged, yet the method meant to fill the object leaves them blank.

A caller can assign the public fields by hand, and callers already do that with TileType. For these fields the order matters, though: update begins with resetNavigationInfo, so a TileName assigned beforehand is wiped. I prefer a second update that takes the three extra values, runs the existing one first and then writes them, so the order is settled in one place. Changing the present signature would break whoever calls it, and making it stop resetting would let values from an earlier tile leak into the next one. I leave Filters out, since nothing here says how several filters should be written as one string.

Suppose a tile named "Trailers" in section "Home" is picked at index 2. Today update leaves TileName and CatalogSection at "NA" and SelectedIndex empty. With the longer form they become "Trailers", "Home" and "2". If the caller passes null, an empty section and -1, all three keep their defaults, so an unknown value looks the same in the log as it does now. Index 0 is a real selection and has to come out as "0", which is why the check is for zero or more.

The comment on resetNavigationInfo has to change as well, because only Filters is now left alone by every update. A test should pin down the filled case, index 0, the unusable values, and that a second call with unusable values does not keep the previous tile's name. It should also confirm that the two-argument update still leaves all four fields at their defaults.

@@ -60,8 +60,8 @@
   }
 
   /**
-   * Filters, SelectedIndex, TileName and CatalogSection keep these defaults after update, which
-   * never sets them.
+   * Filters keeps its default after every update. SelectedIndex, TileName and CatalogSection keep
+   * theirs too, unless they are passed to the update that accepts them.
    */
   public void resetNavigationInfo() {
     Filters = "NA";
@@ -72,6 +72,25 @@
     TemplateID = "NA";
     DatalistID = "NA";
     ItemPosition = "";
+  }
+
+  /**
+   * Updates from the content data and tile info, then records where the tile was selected. A null
+   * or empty name or section stays "NA", and a negative index leaves SelectedIndex empty.
+   */
+  public void update(ContentData cd, TileInfo ti, String tileName, String catalogSection,
+                     int selectedIndex) {
+    update(cd, ti);
+
+    if (tileName != null && !tileName.isEmpty()) {
+      TileName = tileName;
+    }
+    if (catalogSection != null && !catalogSection.isEmpty()) {
+      CatalogSection = catalogSection;
+    }
+    if (selectedIndex >= 0) {
+      SelectedIndex = String.valueOf(selectedIndex);
+    }
   }
 
   public void update(ContentData cd, TileInfo ti) {
